Code that reads a transaction response has to compare its type and reason against the string constants one at a time, with equals, and nothing says which of the roughly thirty values belong together. Asking "is this an order placement, an order state change, a rejection, a funds movement or an account event?" means writing the same chain of comparisons at every call site, and it is easy to miss a value or slip into ==. The model should offer this grouping and a null-safe match of type or reason against several values, without changing the serialized response.

The class holds every value that the type and reason fields can take as a public static final String. The only guidance on comparing them is the comment above the first group, which warns that they are plain strings and must be compared with equals rather than ==. The constants are already loosely grouped by blank lines and comments: the order kinds from MARKET_ORDER to STOP_LOSS_ORDER, the lifecycle values ORDER_TRIGGERED, ORDER_FILL and ORDER_CANCEL, DAILY_FINANCING with MARGIN_NOT_ENOUGH_REJECTED, the rejection, withdrawal and transfer values, and the account events from ACCOUNT_CREATED to ACCOUNT_BOUND. That grouping exists only in the layout of the source, though. Nothing in the code expresses it.

The order gateway sets types such as LIMIT_ORDER, STOP_ORDER, MARKET_REJECTED, ORDER_FILL and MARGIN_NOT_ENOUGH_REJECTED on transactions and picks between TAKE_PROFIT_ORDER and STOP_LOSS_ORDER with a ternary. Anyone who later has to react to these records, such as a client filter or a report, has to rebuild the groups by hand. With string constants that means long runs of equals calls, each of which fails with a NullPointerException if written as type.equals(...) while type is still null, and the field is null until set.

What I want is for the class itself to own the categories. I am adding unmodifiable sets of type values for order placements, order state changes, rejections, funds movements and account events, plus static predicates that test a single string against each set. The predicates are static and take the string as an argument, so they work just as well on a stored Transaction's type as on a response. Two instance methods, hasType and hasReason, take any number of candidate values and report whether this response's field equals one of them. A null field, or a null candidate array, simply gives false.

I considered converting the constants to an enum, since that is the obvious structural fix for a closed set of strings. But the constants are used as String arguments to Transaction.setType and setReason, the fields here are Strings, and the values go out on the wire. An enum would ripple through every caller and possibly through the stored format. I also considered instance methods like isOrder() on the response. This class is returned from a controller and is probably serialized as a bean, so any no-argument is-prefixed or get-prefixed instance method could show up as a new JSON property. Static methods, and instance methods that take parameters, do not look like bean getters. Static fields are likewise not serialized, and Lombok's class-level @Getter does not generate accessors for static fields. So the response's shape stays exactly as it is.

Each set is built by a small private static helper that wraps a HashSet made from Arrays.asList in Collections.unmodifiableSet. I am deliberately not using Set.of, because nothing in the file tells me the language level allows it, while the wrapped HashSet works everywhere. The sets are unmodifiable so that a caller cannot widen a category for everyone. The helper is called from static field initializers that sit above its declaration in the source. That is legal, because method declarations are not subject to textual ordering. The constants it receives are compile-time constants, so none of them can be null at that point. HashSet.contains accepts a null query and returns false, so the static predicates need no null check of their own.

The membership of each group follows the existing layout. ORDER_TYPES holds the five order kinds. ORDER_EVENT_TYPES holds the three lifecycle values. Rejections are MARGIN_NOT_ENOUGH_REJECTED, MARKET_REJECTED, BALANCE_NOT_ENOUGH_TO_WITHDRAW and MARGIN_NOT_ENOUGH_TO_WITHDRAW. Funds are TRANSFER_FUNDS and DAILY_FINANCING. Account events are the seven ACCOUNT_, PASSWORD_, SET_ and ACCOUNT_BOUND values. The withdrawal refusals are probably used as types rather than reasons, judging by their names and neighbours, but that still has to be checked against the code that raises them. The reason-only values, CLIENT_ORDER through EXPIRATION, and SYNC_BALANCE, belong to no type set. HEARTBEAT and ORDERBOOK stay outside every category on purpose.

The heartbeat case is worth spelling out. A response built from a transaction with tick type 0 gets HEARTBEAT as its type, and none of the predicates should treat it as an order or a rejection. isOrderType("HEARTBEAT") is false, and so is every other category test. TAKE_PROFIT_ORDER and STOP_LOSS_ORDER are both order kinds and, per the existing comment, reasons when a level triggers. hasReason(STOP_LOSS_ORDER) on an ORDER_TRIGGERED response therefore answers the "did the stop fire" question directly, while isOrderType still classifies the string as an order kind when it appears as a type.

Two examples show the difference. Today, to ask whether a response whose type is "STOP_ORDER" is a pending placement, a caller writes LIMIT_ORDER.equals(r.getType()) || STOP_ORDER.equals(r.getType()). With the new lines, r.hasType(LIMIT_ORDER, STOP_ORDER) gives true and TransactionResponse.isOrderType(r.getType()) gives true as well. For a freshly constructed response, the type is null. A hand-written r.getType().equals(ORDER_FILL) throws, whereas r.hasType(ORDER_FILL) returns false and isOrderEventType(null) returns false.

The comment warning about == stays true, so I am extending it rather than replacing it, to point at the matching helpers and the sets. The only import change is adding Arrays, Collections, HashSet and Set next to the existing List import, in alphabetical order. No field, constant value or accessor changes, so everything the gateway and controller do today compiles and behaves the same.

Tests should pin down that each set has exactly the members listed and that it rejects modification with UnsupportedOperationException. Each static predicate should return false for null, for HEARTBEAT and for ORDERBOOK. hasType and hasReason should return false when the field is null, when called with no arguments, and when passed a null array, and true when any one of several candidates matches.

A further test should serialize a populated response and confirm that no new property appears. That is the guarantee that makes static sets and argument-taking instance methods the right shape here.

Finally, the categories are deliberately disjoint. No type value appears in two sets, so a caller can switch on them in any order without ambiguity. A test that checks pairwise disjointness would keep that property from eroding when new constants are added later.

@@ -4,7 +4,11 @@
  */
 package com.ralvovia.fixpro.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,7 +23,8 @@
 
 	/**
 	 * These constants are plain strings, so comparisons against them must use equals rather than
-	 * ==.
+	 * ==. hasType and hasReason do that null-safely, and the type sets below group the values by
+	 * category.
 	 */
 	public static final String CLIENT_ORDER = "CLIENT_ORDER";
 	public static final String MARKET_ORDER_TRADE_CLOSE = "MARKET_ORDER_TRADE_CLOSE";
@@ -43,9 +48,20 @@
 	public static final String TAKE_PROFIT_ORDER = "TAKE_PROFIT_ORDER";
 	public static final String STOP_LOSS_ORDER = "STOP_LOSS_ORDER";
 
+	/**
+	 * Types of an order being sent or placed.
+	 */
+	public static final Set<String> ORDER_TYPES = setOf(MARKET_ORDER, LIMIT_ORDER, STOP_ORDER, TAKE_PROFIT_ORDER,
+			STOP_LOSS_ORDER);
+
 	public static final String ORDER_TRIGGERED = "ORDER_TRIGGERED";
 	public static final String ORDER_FILL = "ORDER_FILL";
 	public static final String ORDER_CANCEL = "ORDER_CANCEL";
+
+	/**
+	 * Types of a change in an existing order's state.
+	 */
+	public static final Set<String> ORDER_EVENT_TYPES = setOf(ORDER_TRIGGERED, ORDER_FILL, ORDER_CANCEL);
 
 	public static final String DAILY_FINANCING = "DAILY_FINANCING";
 	public static final String MARGIN_NOT_ENOUGH_REJECTED = "MARGIN_NOT_ENOUGH_REJECTED";
@@ -59,6 +75,17 @@
 	public static final String MARGIN_NOT_ENOUGH_TO_WITHDRAW = "MARGIN_NOT_ENOUGH_TO_WITHDRAW";
 	public static final String TRANSFER_FUNDS = "TRANSFER_FUNDS";
 	public static final String SYNC_BALANCE = "SYNC_BALANCE";
+
+	/**
+	 * Types of a refused order or withdrawal.
+	 */
+	public static final Set<String> REJECTION_TYPES = setOf(MARGIN_NOT_ENOUGH_REJECTED, MARKET_REJECTED,
+			BALANCE_NOT_ENOUGH_TO_WITHDRAW, MARGIN_NOT_ENOUGH_TO_WITHDRAW);
+
+	/**
+	 * Types of a movement of funds on the account.
+	 */
+	public static final Set<String> FUNDS_TYPES = setOf(TRANSFER_FUNDS, DAILY_FINANCING);
 
 	public static final String ACCOUNT_CREATED = "ACCOUNT_CREATED";
 	public static final String ACCOUNT_REMOVED = "ACCOUNT_REMOVED";
@@ -67,6 +94,12 @@
 	public static final String SET_WATCHABLE = "SET_WATCHABLE";
 	public static final String SET_NOT_WATCHABLE = "SET_NOT_WATCHABLE";
 	public static final String ACCOUNT_BOUND = "ACCOUNT_BOUND";
+
+	/**
+	 * Types of an event on the account itself.
+	 */
+	public static final Set<String> ACCOUNT_TYPES = setOf(ACCOUNT_CREATED, ACCOUNT_REMOVED, PASSWORD_CHANGED,
+			PASSWORD_RESET, SET_WATCHABLE, SET_NOT_WATCHABLE, ACCOUNT_BOUND);
 
 	public static final String ORDERBOOK = "ORDERBOOK";
 
@@ -120,4 +153,54 @@
 	 */
 	private String brokerName;
 
+	/**
+	 * Whether this response's type equals one of the given types. A null type matches nothing.
+	 */
+	public boolean hasType(String... types) {
+		return matches(type, types);
+	}
+
+	/**
+	 * Whether this response's reason equals one of the given reasons. A null reason matches nothing.
+	 */
+	public boolean hasReason(String... reasons) {
+		return matches(reason, reasons);
+	}
+
+	public static boolean isOrderType(String type) {
+		return ORDER_TYPES.contains(type);
+	}
+
+	public static boolean isOrderEventType(String type) {
+		return ORDER_EVENT_TYPES.contains(type);
+	}
+
+	public static boolean isRejectionType(String type) {
+		return REJECTION_TYPES.contains(type);
+	}
+
+	public static boolean isFundsType(String type) {
+		return FUNDS_TYPES.contains(type);
+	}
+
+	public static boolean isAccountType(String type) {
+		return ACCOUNT_TYPES.contains(type);
+	}
+
+	private static boolean matches(String value, String[] candidates) {
+		if (value == null || candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+	}
+
 }
